The codex action handler is one long string switch. Nothing declares which action names the server accepts or which of them read the client's argument. That knowledge lives only in the switch arms and in comments, and client code and tests have to repeat bare literals such as "sys_job" or "talent_reset". A misspelled name compiles and is then silently ignored.

The set of accepted actions should be declared once, in typed form. Each entry should record whether it uses the argument, and senders should be able to build a payload from that declaration. The wire format and the behaviour for every existing name must stay exactly as they are.

Today `handle` runs inside `enqueueWork`, checks that the sender is a `ServerPlayer`, and switches on `p.action()`. Seventeen string cases each call a routine in `CodexResearch`, `SettingsPayload`, `FateJournal`, `Talent`, `Subordinates`, `PlayerSystem` or `Modifier`. Anything else falls into an empty `default`. Whether an action reads `p.arg()` is only implicit in each arm. `sys_job`, `rally`, `talents` and the other list requests ignore it, and `subs` and `mods` pass a literal empty string instead. Comments spell this out, but nothing in code exposes it. The client sends `new CodexActionPayload(action, arg)` with whatever strings it has, and tests compare against literals like `("sys_job", "")`. A typo on either side produces a payload that the server drops without any reply.

I want one declaration of the actions the server understands, so the protocol vocabulary is a typed thing rather than scattered literals. I will nest an enum, `Action`, in the record. Each constant carries its wire name, a `takesArg` flag and the handler as a `BiConsumer<ServerPlayer, String>`. `handle` then becomes a lookup by name followed by a call to that handler. Unknown names still do nothing, because the lookup returns an empty `Optional` and `ifPresent` never fires.

I considered keeping the switch and adding string constants next to it. That leaves two lists to keep in sync, and it cannot carry the argument flag. A plain `Map<String, BiConsumer>` would also replace the switch, but callers would have nothing typed to reference, and enumerating the actions would mean walking map keys. The enum gives `values()` for free, gives compile-time names to senders, and keeps each name, flag and routine on one line. The lookup table is a `HashMap` filled from `values()` in a static block. That runs after the constants are constructed, so it is safe inside an enum.

The handlers are lambdas rather than method references. Lambdas call each routine exactly as the switch does today, so overloads or return types on those routines cannot make a reference ambiguous. Several routines probably return something, and an expression lambda that discards the result still fits `BiConsumer`. `MODE` keeps the exact `"free".equals(arg)` test, so the case-sensitive behaviour is unchanged. `SUBS` and `MODS` keep passing `""` explicitly. The three explanatory comments move onto the matching constants, and the unknown-action comment stays at the lookup in `handle`, so none of them becomes false.

The `takesArg` flag is enforced in one place, the enum's `dispatch` method, which hands its handler `""` whenever the flag is false. The arg-less lambdas never read their second parameter anyway, so this changes no call. It does make the rule "arg is dropped" a property of the table rather than of each arm. The same flag drives a new static `of(Action, String)` on the record. That factory builds a payload with the action's wire name and with an empty arg for actions that take none. A sender that passes stray text for `SYS_JOB` therefore produces exactly what the existing tests expect.

The class javadoc gains a pointer to `Action` as the authoritative list. The file header still describes the dispatch correctly. The stream codec is untouched: two UTF-8 strings, action then arg. Every wire name in the enum is spelled as in today's cases, so an older client or any stored expectation sees no difference. The existing constructor stays public, and the literal payloads built elsewhere keep compiling and comparing equal. The new imports are `HashMap`, `Map`, `Optional` and `BiConsumer` from the standard library.

Take a client that sends `("sys_job", "warrior")`. Now the switch hits `case "sys_job"` and calls `PlayerSystem.jobChange(sp)`, ignoring `"warrior"`. With the table, `byName("sys_job")` yields `SYS_JOB`, `dispatch` sees `takesArg` false and passes `""`, and the lambda calls `PlayerSystem.jobChange(sp)`, so the outcome is the same. Take `("Research", "great_mage")`. Today no case matches that capitalisation and nothing happens. With the table, the `HashMap` lookup is case-sensitive, finds nothing, and again nothing happens. `("mode", "FREE")` calls `CodexResearch.setFree(sp, false)` both before and after.

A test should pin several things. Every `Action` round-trips through `byName(a.wireName())`, and wire names are unique, which guards against copy-paste slips in the table. `byName` returns empty for an unknown or differently cased name. `of(Action.SYS_JOB, "x")` equals `new CodexActionPayload("sys_job", "")`, while `of(Action.TALENT, "x")` keeps `"x"`. It is also worth asserting that the set of wire names is exactly the seventeen names handled today, so the table cannot quietly grow or lose an action.

@@ -23,15 +23,83 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+
 /**
  * Client → server: a codex action with its argument — e.g. {@code research} (arg = skill id),
  * {@code mode} (arg = {@code free} or anything else), {@code settings}, {@code gamerule}
  * (arg = {@code rule=value}), talents, subordinates, system and modifier actions.
+ * The full list of accepted names, and which of them read arg, is {@link Action}.
  */
 public record CodexActionPayload(String action, String arg) implements CustomPacketPayload {
 
     public static final Type<CodexActionPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ascension", "codex_action"));
+
+    /**
+     * Every action the server accepts, under its wire name. Actions that do not take an argument
+     * receive an empty string in place of whatever the client sent.
+     */
+    public enum Action {
+        RESEARCH("research", true, (sp, arg) -> CodexResearch.research(sp, arg)),
+        // Only the exact, case-sensitive string free enables free mode; any other argument turns
+        // it off.
+        MODE("mode", true, (sp, arg) -> CodexResearch.setFree(sp, "free".equals(arg))),
+        SETTINGS("settings", false, (sp, arg) -> SettingsPayload.send(sp)),
+        GAMERULE("gamerule", true, (sp, arg) -> SettingsPayload.setRule(sp, arg)),
+        INTRO_SEEN("intro_seen", false, (sp, arg) -> CodexResearch.introSeen(sp)),
+        PROFILE("profile", false, (sp, arg) -> FateJournal.send(sp)),
+        TALENTS("talents", false, (sp, arg) -> Talent.send(sp)),
+        TALENT("talent", true, (sp, arg) -> Talent.buy(sp, arg)),
+        TALENT_RESET("talent_reset", false, (sp, arg) -> Talent.reset(sp)),
+        // The list requests here and for mods pass an empty second argument instead of the
+        // client's arg.
+        SUBS("subs", false, (sp, arg) -> Subordinates.send(sp, "")),
+        SUB("sub", true, (sp, arg) -> Subordinates.command(sp, arg)),
+        SYS_STAT("sys_stat", true, (sp, arg) -> PlayerSystem.spendStat(sp, arg)),
+        // Job change takes no argument, so whatever the client sent in arg is dropped.
+        SYS_JOB("sys_job", false, (sp, arg) -> PlayerSystem.jobChange(sp)),
+        SYS_ARMY("sys_army", true, (sp, arg) -> PlayerSystem.armyAction(sp, arg)),
+        RALLY("rally", false, (sp, arg) -> Subordinates.rally(sp)),
+        MODS("mods", false, (sp, arg) -> Modifier.send(sp, "")),
+        MOD("mod", true, (sp, arg) -> Modifier.toggle(sp, arg));
+
+        private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+        static {
+            for (Action a : values()) BY_NAME.put(a.wireName, a);
+        }
+
+        private final String wireName;
+        private final boolean takesArg;
+        private final BiConsumer<ServerPlayer, String> handler;
+
+        Action(String wireName, boolean takesArg, BiConsumer<ServerPlayer, String> handler) {
+            this.wireName = wireName;
+            this.takesArg = takesArg;
+            this.handler = handler;
+        }
+
+        public String wireName() {
+            return wireName;
+        }
+
+        public boolean takesArg() {
+            return takesArg;
+        }
+
+        /** Exact, case-sensitive lookup by wire name; empty for names the server does not know. */
+        public static Optional<Action> byName(String name) {
+            return Optional.ofNullable(BY_NAME.get(name));
+        }
+
+        void dispatch(ServerPlayer sp, String arg) {
+            handler.accept(sp, takesArg ? arg : "");
+        }
+    }
 
     /**
      * Two UTF-8 strings in order: action and then arg.
@@ -40,6 +108,14 @@
             ByteBufCodecs.STRING_UTF8, CodexActionPayload::action,
             ByteBufCodecs.STRING_UTF8, CodexActionPayload::arg,
             CodexActionPayload::new);
+
+    /**
+     * Builds the payload for a known action; an action that takes no argument is always sent with
+     * an empty arg, matching what the server hands its routine.
+     */
+    public static CodexActionPayload of(Action action, String arg) {
+        return new CodexActionPayload(action.wireName(), action.takesArg() ? arg : "");
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -51,32 +127,8 @@
             // Drops the action unless the sender is a server-side player; the matched ServerPlayer
             // is what each branch receives.
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            switch (p.action()) {
-                case "research" -> CodexResearch.research(sp, p.arg());
-                // Only the exact, case-sensitive string free enables free mode; any other argument
-                // turns it off.
-                case "mode" -> CodexResearch.setFree(sp, "free".equals(p.arg()));
-                case "settings" -> SettingsPayload.send(sp);
-                case "gamerule" -> SettingsPayload.setRule(sp, p.arg());
-                case "intro_seen" -> CodexResearch.introSeen(sp);
-                case "profile" -> FateJournal.send(sp);
-                case "talents" -> Talent.send(sp);
-                case "talent" -> Talent.buy(sp, p.arg());
-                case "talent_reset" -> Talent.reset(sp);
-                // The list requests here and for mods pass an empty second argument instead of the
-                // client's arg.
-                case "subs" -> Subordinates.send(sp, "");
-                case "sub" -> Subordinates.command(sp, p.arg());
-                case "sys_stat" -> PlayerSystem.spendStat(sp, p.arg());
-                // Job change takes no argument, so whatever the client sent in arg is dropped.
-                case "sys_job" -> PlayerSystem.jobChange(sp);
-                case "sys_army" -> PlayerSystem.armyAction(sp, p.arg());
-                case "rally" -> Subordinates.rally(sp);
-                case "mods" -> Modifier.send(sp, "");
-                case "mod" -> Modifier.toggle(sp, p.arg());
-                // Unknown action names are ignored without any reply to the client.
-                default -> {}
-            }
+            // Unknown action names are ignored without any reply to the client.
+            Action.byName(p.action()).ifPresent(a -> a.dispatch(sp, p.arg()));
         });
     }
 }
